The NO_DATA alarm link handler assumes that every output terminal has exactly four channels. On an eight-channel box, print units 1 and 5 both land on channel 1 and channels 5 to 8 are never used. On a two-channel box, unit 3 gets a channel that does not exist.

Whoever creates the handler should be able to state how many channels the terminals have, and the links should follow that number. A count below one should be refused with an IllegalArgumentException on creation. Handlers created the way they are today must keep producing four-channel links.

The handler turns a zero-based print unit index into two numbers. The PLC path gets the index plus one, which is the unit number. The terminal path gets an output channel, computed as one plus the index modulo four. The four is a literal in the middle of the inner loop, so it is a fixed assumption about the hardware, and neither the constructor nor anything else around it offers a way to say otherwise.

That assumption only holds for four-channel terminals. With an index of 0 the channel is 1 + 0 % 4 = 1, and with an index of 4 it is 1 + 4 % 4 = 1 again. If both units are configured on the same box, two different PLC variables are linked to the same output channel, while the fifth channel of an eight-channel terminal stays unused. The file header says that every print unit using the terminal's address is collected, so several units on one box is an expected case and not a misconfiguration.

Smaller terminals fail in the other direction. Suppose two-channel boxes are used and the third unit, index 2, is the first one on the second box. Today it gets channel 1 + 2 % 4 = 3, which a two-channel terminal does not have. With a count of two the same index gives 1 + 2 % 2 = 1, which is the channel one would expect there. For eight channels, index 4 gives 1 + 4 % 8 = 5 and index 5 gives 6, so the units no longer collide.

The number of channels is a property of the terminals being linked, so I want it given once when the handler is created. A second constructor with a third argument does that. The existing two-argument constructor stays and passes four, which means whatever creates the handler today compiles as before and gets the same channels. I keep the four as a named constant, so that the default is stated in one place and the documentation can refer to it.

I considered reading the channel count from the terminal or from the configuration service. The terminal object may or may not know how many channels it has, and I would be guessing at a method on either type. Putting the number into the stored link templates is another possibility, but those templates are saved data, and a new placeholder there would need every existing record to be considered. A constructor argument touches neither, and a later caller can still fill it from whatever source turns out to be right.

Dropping the modulo altogether is not an option either. Units are numbered across the whole machine, so the first unit on a second box has to start again at channel 1. The wrap is right in principle and only its length is wrong for other terminal sizes. This still relies on units being assigned to boxes in consecutive full groups, exactly as the present calculation does. An uneven assignment can still put two units on one channel, and solving that would need a real channel setting per unit, which is a different and larger feature.

A count of zero needs attention, because the modulo would then fail with an ArithmeticException in the middle of building links, far from the place where the wrong number was given. A negative count is worse, since it yields plausible channels without any failure: 5 % -4 is 1, so the result is channel 2. I therefore reject anything below one in the constructor with an IllegalArgumentException that names the offending value. The default of four can never trigger it. A count of one is legitimate and sends every unit to channel 1 of its own box.

The calculation moves into a small private method next to the lookup of the unit indices. The loop then reads as unit number and channel without arithmetic on a bare number, and the rule about starting over has one place to be explained. The index comes from a loop that starts at 0, so the remainder is never negative and the channel always lies between 1 and the configured count. The placeholder replacement in both paths stays as it is, including the name of the channel placeholder, because stored links depend on it.

Several comments state the four as a fact and would become wrong: the file header, the remark above the channel calculation and the worked example below it. I rewrite them to speak of the configured count and give the example for four and for eight channels. The class documentation also gains a short paragraph on the setting. The class name must not change, since PlcNoDisabledNoAlarmOutLinkHandler takes its logger from this class.

Tests should pin down the default first: with the two-argument constructor, indices 0, 3, 4 and 5 give channels 1, 4, 1 and 2. With eight channels the same indices give 1, 4, 5 and 6, and index 8 returns to 1. With two channels, index 2 gives 1. In all cases the PLC path must carry the index plus one, whatever the channel count is. Finally, counts of 0 and -1 must be refused on construction. Whoever creates the handler for other terminals still has to pass the new argument, and that wiring probably lives wherever the link handlers are put together.

@@ -2,8 +2,9 @@
  * Links PLC NO_DATA alarm variables to an EtherCAT output terminal. It first collects every print
  * unit whose configured NO_DATA alarm output box uses the terminal's address, and returns an empty
  * list if none does. Otherwise each stored link is emitted once per matching unit. The PLC path
- * gets the one-based unit number, and the terminal path gets a channel from 1 to 4 derived from
- * the unit index.
+ * gets the one-based unit number, and the terminal path gets a channel derived from the unit index.
+ * Channels run from 1 to the number of channels per terminal, which is 4 unless the handler is
+ * created with another number.
  */
 package de.melvelor.register.twincat.database.handler.links;
 
@@ -21,6 +22,10 @@
 
 /**
  * Implementation of ILinkHandler for links between for PLC NO_DATA alarm variables and NO_DATA alarm box.
+ * <p>
+ * The print units are distributed over the output channels in the order of their index. After the last
+ * channel of a terminal the next print unit starts again at channel 1, so the number of channels per
+ * terminal has to match the terminals in use.
  * 
  * 
  */
@@ -28,14 +33,41 @@
 
 	private static final Logger log = Logger.getLogger(PlcNoDataAlarmOutLinkHandler.class);
 
+	/** Number of output channels of a terminal if nothing else is specified. */
+	private static final int DEFAULT_CHANNELS_PER_TERMINAL = 4;
+
 	private final IServiceExtendedControlFacade configurations;
 
+	/** Number of output channels of each NO_DATA alarm terminal, at least 1. */
+	private final int channelsPerTerminal;
+
 	/**
-	 * Constructor.
+	 * Constructor for output terminals with four channels.
 	 */
 	public PlcNoDataAlarmOutLinkHandler(VariableLink[] variableLinks, IServiceExtendedControlFacade configurations) {
+		this(variableLinks, configurations, DEFAULT_CHANNELS_PER_TERMINAL);
+	}
+
+	/**
+	 * Constructor for output terminals with the given number of channels.
+	 * 
+	 * @param variableLinks
+	 *            the stored links to create definitions for
+	 * @param configurations
+	 *            provides the configured NO_DATA alarm box of each print unit
+	 * @param channelsPerTerminal
+	 *            number of output channels of each terminal, at least 1
+	 * @throws IllegalArgumentException
+	 *             if channelsPerTerminal is less than 1
+	 */
+	public PlcNoDataAlarmOutLinkHandler(VariableLink[] variableLinks, IServiceExtendedControlFacade configurations,
+			int channelsPerTerminal) {
 		super(variableLinks);
+		if (channelsPerTerminal < 1) {
+			throw new IllegalArgumentException("Number of channels per terminal must be at least 1, but is " + channelsPerTerminal);
+		}
 		this.configurations = configurations;
+		this.channelsPerTerminal = channelsPerTerminal;
 	}
 
 	@Override
@@ -56,11 +88,11 @@
 		// link count.
 		for (final Integer outputTerminalIndex : outputTerminalIndicesList) {
 			for (final VariableLink link : variableLink) {
-				// channel 1..4 on the output terminal
-				final int outputChannel = 1 + (outputTerminalIndex % 4);
+				// channel 1..channelsPerTerminal on the output terminal
+				final int outputChannel = getOutputChannel(outputTerminalIndex);
 
-				// A zero-based index of 5 becomes print unit 6 in the PLC path and channel 1 + 5 %
-				// 4 = 2 on the terminal, so channels wrap every four units.
+				// A zero-based index of 5 becomes print unit 6 in the PLC path. On the terminal it
+				// becomes channel 1 + 5 % 4 = 2 with four channels, or 1 + 5 % 8 = 6 with eight.
 				final String plcVarPath = link.getVarA().replaceAll("#PRINT_UNIT_INDEX#", Integer.toString(outputTerminalIndex + 1));
 				final String terminalVarPath = link.getVarB().replaceAll("#INPUT_CHANNEL#", Integer.toString(outputChannel));
 				log.debug("    plcVarPath = " + plcVarPath);
@@ -72,6 +104,14 @@
 		}
 
 		return variableLinkDefinitions;
+	}
+
+	/**
+	 * Returns the one-based output channel for a zero-based print unit index. The channels start again at 1
+	 * after every channelsPerTerminal print units.
+	 */
+	private int getOutputChannel(final int printUnitIndex) {
+		return 1 + (printUnitIndex % channelsPerTerminal);
 	}
 
 	private List<Integer> getOutputTerminalIndicesFromPort(final int port) {
